When a ping fails, the driver is not always told, and the failure is not always counted. A request that stalls never times out, so it never reaches the failure handling. A reply the app cannot parse shows "Connected to the server", leaves the error count unchanged and never triggers the "Last ping sent at" warning. Any other unexpected exception skips that warning too, and logging it can crash the task when the exception carries no message. Every failed ping should be counted and reported, and the "connected" status should appear only for a reply the app could use.

Today the task builds the ping URL, opens an HttpURLConnection, reads the body and then sends status 3 ("Connected to the server"). Only after that does it parse the JSON and read PingUrgency. Three catch branches handle failures, and they behave differently. The IOException branch increments errorCount and sends status 0. If more than 120 seconds have passed since startTimeSeconds, it also sends status 2 with the time of the last good ping. The JSONException branch only logs. The generic Exception branch logs and increments errorCount, but never looks at the elapsed time.

The first gap is that the connection has no connect or read timeout. HttpURLConnection waits without limit by default. A half-open connection or a server that accepts the socket but never answers therefore leaves doInBackground blocked inside getInputStream or readStream. None of the catch branches runs, so errorCount does not move and the stale-ping warning never appears. The task also holds its executor thread for that whole time. If PingServer runs these tasks on the default serial executor, which is probably the case, later pings queue up behind the stalled one. Setting both timeouts turns a stall into a SocketTimeoutException. That is an IOException, so it lands in the existing network-failure branch with its "No or poor internet connection" status, which is the right message for a stall.

For the values I choose 15 seconds to connect and 20 seconds to read, kept as private constants at the top of the class. They are only client-side limits. They change nothing in the request the server sees and nothing that is stored. They should stay well below the ping interval, which is probably several seconds to tens of seconds given intervalMs. Even a worst-case stall then ends within about half a minute, not never.

The second gap is the malformed reply. Status 3 is sent before new JSONObject(response), and the comment says outright that a malformed reply "still shows connected." Take a server that answers with the body {}. Today getBoolean("PingUrgency") throws JSONException after status 3 has already gone out. errorCount stays at, say, 0, startTimeSeconds keeps its old value, and the next URL still carries networkerrcount=0. If that repeats for ten minutes, the screen keeps saying "Connected to the server" and the location request is never updated. The driver gets no hint that pings are not being accepted. To fix this I parse the JSON and read PingUrgency first, and send status 3 only after both succeed. I also rewrite the comment above it, because it would no longer be true.

Why not just send status 0 from the JSON branch as well? Because "No or poor internet connection" would be wrong there: the network worked and the server answered. The JSON branch should instead count the failure and run the same stale-ping check as the IOException branch. It should not claim anything about connectivity. With {} as the body and startTimeSeconds 130 seconds in the past, the new code shows no status 3 and raises errorCount to 1. The next URL then carries networkerrcount=1, and status 2 "Last ping sent at" with the hour and minute appears, as it would for a network outage.

The generic Exception branch has a worse problem. It calls Log.e("PingServer", exception.getMessage()). An exception such as a NullPointerException, which server.lastLocation being null would cause, often has a null message. Android's Log refuses a null message and throws a NullPointerException of its own. That second exception leaves doInBackground uncaught and probably takes the process down through the AsyncTask's failure path. I switch both logging calls in the non-IO branches to the three-argument Log.e form, with a fixed message and the exception as the throwable. The message is then never null and the stack trace is still logged. This branch also gets the stale-ping check, so repeated unexpected failures surface to the driver the same way.

Three branches now need the elapsed-time logic, so I move it out of the IOException branch into a private helper in this class. Copying the Calendar formatting three times would invite the copies to drift apart. The helper computes waitedInSeconds from server.startTimeSeconds and logs it. If the value exceeds the threshold, it sends status 2 with unpadded hours and zero-padded minutes, exactly as now. I keep the 120 seconds as a named constant and the comparison as a strict greater-than. The existing example still holds: startTimeSeconds 1000 and a current time of 1130 gives 130, which passes. A gap of exactly 120 still does not.

In the IOException branch, status 0 still goes out before the helper runs. So on a long outage status 2 still follows status 0 and replaces it on screen, and I keep the comment saying so. The one visible difference is the order of two log lines: the "Seconds elapsed" info line now comes after status 0 is sent, not before. The log line that prints the error count before the increment stays where it is.

I considered leaving the JSON branch alone and only moving status 3, since its comment presents the unchanged count as deliberate. But networkerrcount is documented in this file as the number of failures since the last good ping. A ping whose reply could not be used is not a good ping. Leaving it out makes the reported count lower than the real one, and the server side probably uses that number to judge the device's connection.

The success path does not change apart from the position of status 3. The location request is still configured from PingUrgency, updates are still restarted by posting to server.handler, and errorCount and startTimeSeconds are still reset at the end. The comment there still speaks of the 120-second check measuring from startTimeSeconds, and that remains true of the helper, so it can stay. The file header says failures raise the count. I widen it to say that every failure, including a timeout or an unreadable reply, does so and can trigger the stale-ping status.

One edge case: startTimeSeconds may be zero before the first successful ping, if PingServer does not set it when it starts. The waited time would then be huge, and status 2 would show a time near the epoch. That behaviour already exists in the IOException branch, and only now spreads to the other branches. Whether PingServer sets startTimeSeconds at startup still has to be checked. I do not change that here, because the point of this change is to make all failures consistent.

A test should pin down several cases. A reply of {} must not produce status 3, must raise errorCount by one, and past 120 seconds must produce status 2. A server that accepts the connection but never responds must end in status 0 within the read timeout, with errorCount raised. A RuntimeException with a null message, for example from a null lastLocation, must be logged without throwing and must raise errorCount. A valid reply must still send status 3 and reset errorCount to 0.

@@ -2,8 +2,9 @@
  * Sends one location ping for the active route in the background and reports the outcome through
  * the shared PingServer. The request URL carries the route, last location, uuid, charging state
  * and error count. The reply's PingUrgency flag chooses the location request values before updates
- * restart on server.handler. Success resets errorCount and startTimeSeconds; failures raise the
- * count.
+ * restart on server.handler. Success resets errorCount and startTimeSeconds; every failure,
+ * including a timeout or an unreadable reply, raises the count and, once more than 120 seconds
+ * have passed since the last good ping, also reports when that ping was sent.
  */
 package com.tordatra.driver;
 
@@ -29,6 +30,14 @@
 
 class PingTask extends AsyncTask<String, Void, Void>
 {
+
+    // Without explicit limits HttpURLConnection waits indefinitely, so a stalled request would
+    // never reach the failure handling below and would keep this task running.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // A failed ping reports the time of the last good one once more than this many seconds passed.
+    private static final long STALE_PING_SECONDS = 120L;
 
     final PingServer server;
 
@@ -98,17 +107,19 @@
             URL serverUrl = new URL(url);
 
             connection = (HttpURLConnection) serverUrl.openConnection();
+            // A timeout surfaces as an IOException and is reported like any other network failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
             String response = DeviceUtils.readStream(stream);
 
-            // Status 3 is sent as soon as a body is read, before parsing, so a malformed reply
-            // still shows connected.
+            JSONObject json = new JSONObject(response);
+            boolean pingUrgency = json.getBoolean("PingUrgency");
+
+            // Status 3 is sent only once the reply has parsed, so a malformed reply does not show
+            // connected.
             server.sendStatus(3, "Connected to the server");
 
-            JSONObject json = new JSONObject(response);
-
-
-            boolean pingUrgency = json.getBoolean("PingUrgency");
             if( pingUrgency ) {
                 // high accuracy priority
                 server.locationRequest.a(100);
@@ -136,30 +147,24 @@
 
             Log.e("BUS_APP_INFO", "Error Count : "+ server.errorCount);
             server.errorCount++;
-            // E.g. startTimeSeconds 1000 and now 1130 gives 130, which passes the check below.
-            long waitedInSeconds=System.currentTimeMillis() / 1000 - server.startTimeSeconds;
-            Log.i("BUS_APP_INFO", "Seconds elapsed till last ping "+waitedInSeconds);
-            // Status 0 goes out on every failure; past 120 seconds, status 2 follows and replaces
-            // it on screen.
+            // Status 0 goes out on every network failure; past 120 seconds, status 2 follows and
+            // replaces it on screen.
             server.sendStatus(0, "No or poor internet connection");
-            if( waitedInSeconds > 120L ) {
-                Log.i("BUS_APP_INFO", "Seconds elapsed till last ping exceeds 120s sending msg");
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(server.startTimeSeconds*1000);
-                int hours = cal.get(Calendar.HOUR_OF_DAY);
-                int mins = cal.get(Calendar.MINUTE);
-                // Minutes are zero-padded and hours are not, e.g. hour 9 minute 5 prints 9:05.
-                server.sendStatus(2, "Last ping sent at "+hours+":"+String.format("%02d", mins));
-            }
+            reportStalePing();
 
             ioException.printStackTrace();
         } catch (JSONException jsonException) {
-            // An unparsable body is only logged and leaves errorCount unchanged, unlike the other
-            // failure branches.
-            Log.e("PingServer", jsonException.getMessage());
+            // An unparsable body counts as a failed ping like the other branches, so it reaches
+            // networkerrcount and the stale-ping status, but it does not claim the network is down.
+            Log.e("PingServer", "Unreadable reply from server", jsonException);
+            server.errorCount++;
+            reportStalePing();
         } catch (Exception exception) {
-            Log.e("PingServer", exception.getMessage());
+            // getMessage() is often null here, e.g. for a NullPointerException, and Log refuses a
+            // null message, so the exception is passed as the throwable instead.
+            Log.e("PingServer", "Ping failed", exception);
             server.errorCount++;
+            reportStalePing();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -169,4 +174,21 @@
 
         return null;
     }
+
+    // Shared by every failure branch: once more than STALE_PING_SECONDS have passed since the last
+    // good ping, status 2 tells the driver when that ping went out.
+    private void reportStalePing() {
+        // E.g. startTimeSeconds 1000 and now 1130 gives 130, which passes the check below.
+        long waitedInSeconds=System.currentTimeMillis() / 1000 - server.startTimeSeconds;
+        Log.i("BUS_APP_INFO", "Seconds elapsed till last ping "+waitedInSeconds);
+        if( waitedInSeconds > STALE_PING_SECONDS ) {
+            Log.i("BUS_APP_INFO", "Seconds elapsed till last ping exceeds 120s sending msg");
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(server.startTimeSeconds*1000);
+            int hours = cal.get(Calendar.HOUR_OF_DAY);
+            int mins = cal.get(Calendar.MINUTE);
+            // Minutes are zero-padded and hours are not, e.g. hour 9 minute 5 prints 9:05.
+            server.sendStatus(2, "Last ping sent at "+hours+":"+String.format("%02d", mins));
+        }
+    }
 }
